The fingerprint dialog repeats the same failure handling (turn fingerprint login off, report failure to the host, close the dialog) in four places in the pin check. One failure outcome should be defined once, so that no future failure path can quietly drift from the others.

After the fingerprint match, checkPin can fail in four ways: the request JSON cannot be built, the server returns a nonzero error-code, the returned identity-pin is missing or differs from the stored pin, or the connection fails. Each of these handles failure the same way. It calls CommonUtil.setFingerPrintEnabled(getActivity(), false), calls callback.onFail() if a callback is set, and dismisses the dialog. Each path writes that out in full. The mismatch branch differs slightly: it shares a trailing dismiss() with the success branch, so that dismiss sits under a comment explaining why. If someone later changes what failure means in one place, the other three could easily be missed.

I plan to pull the three steps into one private method in the fragment. All four server-side failure paths will call it. The anonymous SMNetworkConnectionCallback can call the outer method directly. I will leave onError alone. It also calls onFail and dismiss, but its comment makes clear that sensor errors deliberately keep fingerprint login enabled. Folding it in would need a flag and would blur that difference. In the success branch I move dismiss() inside the matching block, right after onSuccess. The shared trailing dismiss and its "reached after both" comment are then no longer needed, and that comment would be false anyway. The order within each path stays the same: for a failure, disable, then onFail, then dismiss; for a success, onSuccess, then dismiss.

Behaviour should not change. Take the reply {"error-code":0,"message":{"identity-pin":"1234"}} with a stored pin of "1234". Today this calls onSuccess and then dismiss, and it will do the same afterwards. {"error-code":0,"message":{}} today disables fingerprint login, calls onFail, then dismisses, and the helper does exactly that. A reply with error-code 5, a connection failure, or a JSONException while building the request all still produce disable, onFail, dismiss. In the build case, return still follows.

A test should check that each failure path leaves fingerprint login disabled and calls onFail exactly once. It should also check that the success path calls only onSuccess and closes the dialog. A JSONException while parsing the reply is still only printed, and nothing else happens.

@@ -167,11 +167,7 @@
         } catch (JSONException e) {
             // A request that cannot be built is handled like a rejected pin: fingerprint login is
             // disabled and the host is told it failed.
-            CommonUtil.setFingerPrintEnabled(getActivity(), false);
-            if (callback != null) {
-                callback.onFail();
-            }
-            dismiss();
+            disableFingerprintAndFail();
             return;
         }
 
@@ -205,21 +201,12 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            dismiss();
                         } else {
-                            CommonUtil.setFingerPrintEnabled(getActivity(),false);
-                            if (callback != null) {
-                                callback.onFail();
-                            }
+                            disableFingerprintAndFail();
                         }
-                        // Reached after both a match and a mismatch, so the dialog closes once the
-                        // server has answered.
-                        dismiss();
                     } else {
-                        CommonUtil.setFingerPrintEnabled(getActivity(),false);
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                        dismiss();
+                        disableFingerprintAndFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -229,17 +216,25 @@
             public void connectionFailed(int connection_tag, int status_code, String message) {
                 // A network failure is treated like a wrong pin: fingerprint login is turned off
                 // before the host is notified.
-                CommonUtil.setFingerPrintEnabled(getActivity(),false);
-                if (callback != null) {
-                    callback.onFail();
-                }
-                dismiss();
+                disableFingerprintAndFail();
             }
         });
 
     }
 
     /**
+     * Turns fingerprint login off, tells the host the check failed and closes the dialog. Used for
+     * every server-side failure; sensor errors go through onError, which keeps fingerprint login on.
+     */
+    private void disableFingerprintAndFail() {
+        CommonUtil.setFingerPrintEnabled(getActivity(), false);
+        if (callback != null) {
+            callback.onFail();
+        }
+        dismiss();
+    }
+
+    /**
      * Implemented by the host to learn how the fingerprint-plus-server check ended.
      */
     public interface FingerprintAuthenticationCallback {
